The location tests leave several promised behaviours unchecked. The minimum distance is only read back from a registration, never shown to drop a fix. Stopping automatic updates and completing a one-off fix are each checked against one provider only, and the stored latitude is never read. Re-enabling a provider is shown to register it, but not to make its fixes heard again. The nearby-user filter is tried only along one meridian with one radius. The tests should pin these down, so that a regression in the distance limit, in provider toggling or in the geo filter fails a test.

The tests simulate fixes through the LocationManager shadow, record them in a Recorder, and read back what the back end stub holds for the current user. Several of the checks stop short of the behaviour they name. I want to close those gaps without loosening anything that is already asserted.

The first gap is the minimum distance. The automatic-update test sets 25 m and then only reads getMinUpdateDistanceMeters from the network registration. The one behavioural check there concerns time: the second network fix at 34.85 falls within the 60000 ms interval and is dropped. No test shows a fix dropped for being too close. Since the shadow already enforces the interval, it probably enforces the distance in the same pass. That makes a test with the interval set to 0 and fixes a metre apart meaningful.

To build that test I need distances I can state. The fix helper always sets latitude 32.08. A degree of longitude on the equator is 6371·π/180, about 111.19 km, and at 32.08° it shrinks by cos(32.08°), about 0.847. That gives about 94 m per thousandth of a degree and about 0.94 m per hundred-thousandth. In the new test a GPS fix at 34.7 is heard and stored. A fix at 34.70001 lies under a metre from it and must not be heard. A fix at 34.701 lies about 94 m away, beyond 25 m, and must be heard. So the recorded fixes must equal "gps 34.7" and "gps 34.701", and the stored longitude must become 34.701. The 1e-4 tolerance separates that from 34.7. I also assert that the GPS registration carries an interval of 0, so that time cannot explain a dropped fix.

The second gap is the stored latitude. storedLongitude reads index 0 of UserLocation, and its comment says the longitude comes first. The latitude therefore probably sits at index 1, matching the LiLocation(longitude, latitude) order used by the user helper. Every fix today has the same latitude, so a check on it would prove little. I give the fix helper a second form that takes a latitude and keep the two-argument form delegating with 32.08, held in a named constant so the value lives in one place. The one-off test then sends its GPS fix at latitude 32.1 and checks that 32.1 is stored. The helper's comment said latitude is fixed, so I reword it to say that fixes differ only by provider and longitude unless a test names a latitude. I also split the back end lookup into its own helper so both readers share it.

The one-off test checks only that the GPS request list is empty after the first fix. If getLocation also listens on the network provider, that registration could survive unnoticed. I assert that NETWORK is empty as well. I then simulate a network fix at 34.5 and check three things: the single Recorder still holds one fix, it has still stored once, and the back end longitude is still 34.78. This runs before setLocatoinCallback and updateLocation, so the rest of that test is untouched.

In the automatic test the registrations are checked crosswise: the interval on GPS and the distance on NETWORK. A bug that registered one provider with the wrong distance would pass. I loop over both providers, assert one registration each, and check both the interval and the 25 m distance on each. After setMinimumTime(60000), the test today checks only the network interval. The same loop now covers both providers and confirms that re-registering keeps one registration per provider and keeps the distance.

Stopping is checked today only by the missing GPS fix at 34.9. That would also pass if the network registration leaked. I assert that both request lists are empty after stopAutomaticLocationUpdate. The back end must still hold 34.8, the last stored fix, which confirms nothing reached the stub after stopping. All of these checks are added; none of the existing ones is removed.

The provider-toggling test proves registration but not delivery after a swap. Once GPS is re-enabled and network disabled, I fix GPS at 34.3 and network at 34.4 and expect only "gps 34.3" to join "network 34.2". After EnableNetwork I check that GPS still has its single registration. A network fix at 34.5 must then be heard. That last expectation relies on the new network registration having no earlier fix to compare against. The shadow probably tracks that per registration, which I still have to confirm against its behaviour. The GPS fix is safe either way, because 34.1 was never delivered to any GPS registration.

The geo filter test places users only north of the origin along longitude 0. A filter that ignored longitude, or measured it wrongly, would pass. I add a case along the equator, where a degree of longitude is a degree of arc. "east" at 0.999 and "west" at -0.999 lie about 111.08 km away, inside the one-degree radius of about 111.19 km. "beyond" at 1.001, about 111.31 km, lies outside. I also place "north" at latitude 0.4, about 44.48 km away. With the full radius the filter must return east, north and west. With 0.45 of a degree, about 50.04 km, it must return only north. That shows the radius argument is honoured, not just a fixed one-degree window.

I keep the filter's centre at 0, 0 on purpose. The user helper takes longitude before latitude, but I do not rely on LiGeoFilter taking its centre in the same order. With the centre at the origin, swapping the two makes no difference. I also avoid any user sitting exactly on a radius boundary, so float rounding of the stored coordinates cannot decide a result. The closest margins are about 110 m on the full degree and several kilometres on the half.

The two geo tests would otherwise repeat the cursor loop, so I move it into a helper that takes the radius in km and returns the names. The radius of one degree becomes a constant next to it, carrying the comment that used to sit above the query. The helper sorts the names, because a cursor gives no promised order once more than one user matches. The existing test keeps its exact assertion that only "near" is returned. The helper declares throws Exception, since the reader call may throw.

For the minimum-distance test I set both limits before starting, so the test does not depend on whether changing the distance while running re-registers. The existing comments only promise that for the minimum time. setMinimumTime(0) is passed the same way the existing tests pass 5000 and 60000.

These checks pin down four things. A fix inside the minimum distance is dropped. Stopping updates and finishing a one-off fix clear every provider. A re-enabled provider delivers fixes again. The geo filter measures real great-circle distance in both directions and honours its radius. The helpers only use classes the file already imports, and no name outside the test class changes.

@@ -69,12 +69,19 @@
 				android.Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
+	/** the latitude of every fix that does not name its own */
+	private static final double LATITUDE = 32.08;
+
 	private void fix(String provider, double longitude) {
+		fix(provider, longitude, LATITUDE);
+	}
+
+	private void fix(String provider, double longitude, double latitude) {
 		Location location = new Location(provider);
 		location.setLongitude(longitude);
-		// Latitude is fixed, so fixes differ only by provider and longitude. Idling the main
-		// looper delivers the fix to listeners before this returns.
-		location.setLatitude(32.08);
+		// Unless a test names a latitude, fixes differ only by provider and longitude. Idling the
+		// main looper delivers the fix to listeners before this returns.
+		location.setLatitude(latitude);
 		location.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(provider, location);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -86,10 +93,18 @@
 		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationRequests(provider);
 	}
 
+	private JSONArray storedPoint() throws Exception {
+		return BackendStub.find("User", "UserID", Renbedor.getRenbedorUserID()).getJSONArray("UserLocation");
+	}
+
 	private double storedLongitude() throws Exception {
-		JSONArray point = BackendStub.find("User", "UserID", Renbedor.getRenbedorUserID()).getJSONArray("UserLocation");
 		// UserLocation is stored as an array with the longitude first.
-		return point.getDouble(0);
+		return storedPoint().getDouble(0);
+	}
+
+	private double storedLatitude() throws Exception {
+		// The latitude follows the longitude in the stored array.
+		return storedPoint().getDouble(1);
 	}
 
 	@Test
@@ -97,12 +112,19 @@
 		assertTrue(start());
 		final Recorder single = new Recorder();
 		Renbedor.getLocation(single);
-		fix(GPS, 34.78);
+		fix(GPS, 34.78, 32.1);
 		until(() -> single.stored == 1);
 		assertEquals(Arrays.asList("gps 34.78"), single.fixes);
 		assertEquals(34.78, storedLongitude(), 1e-4);
-		// The single request is removed after its first fix.
+		assertEquals(32.1, storedLatitude(), 1e-4);
+		// The single request is removed from both providers after its first fix, so a later fix
+		// reaches neither the callback nor the back end.
 		assertTrue(requests(GPS).isEmpty());
+		assertTrue(requests(NETWORK).isEmpty());
+		fix(NETWORK, 34.5);
+		assertEquals(1, single.fixes.size());
+		assertEquals(1, single.stored);
+		assertEquals(34.78, storedLongitude(), 1e-4);
 
 		final Recorder update = new Recorder();
 		Renbedor.setLocatoinCallback(update);
@@ -120,15 +142,23 @@
 		Renbedor.setMinimumDistance(25f);
 		Renbedor.setMinimumTime(5000);
 		Renbedor.startAutomaticLocationUpdate();
-		// Both providers are registered with the 5000 ms interval and the 25 m distance.
-		assertEquals(5000, requests(GPS).get(0).getIntervalMillis());
-		assertEquals(25f, requests(NETWORK).get(0).getMinUpdateDistanceMeters(), 0);
+		// Both providers are registered once each with the 5000 ms interval and the 25 m distance.
+		for (String provider : Arrays.asList(GPS, NETWORK)) {
+			assertEquals(1, requests(provider).size());
+			assertEquals(5000, requests(provider).get(0).getIntervalMillis());
+			assertEquals(25f, requests(provider).get(0).getMinUpdateDistanceMeters(), 0);
+		}
 		fix(GPS, 34.7);
 		until(() -> auto.stored == 1);
 		assertEquals(34.7, storedLongitude(), 1e-4);
 		Renbedor.setMinimumTime(60000);
-		// Changing the minimum time while updates run re-registers the providers at once.
-		assertEquals(60000, requests(NETWORK).get(0).getIntervalMillis());
+		// Changing the minimum time while updates run re-registers the providers at once, each a
+		// single time and still with the 25 m distance.
+		for (String provider : Arrays.asList(GPS, NETWORK)) {
+			assertEquals(1, requests(provider).size());
+			assertEquals(60000, requests(provider).get(0).getIntervalMillis());
+			assertEquals(25f, requests(provider).get(0).getMinUpdateDistanceMeters(), 0);
+		}
 		fix(NETWORK, 34.8);
 		fix(NETWORK, 34.85);
 		// The second network fix comes within the 60000 ms interval of the first and is not heard,
@@ -137,8 +167,34 @@
 		assertEquals(Arrays.asList("gps 34.7", "network 34.8"), auto.fixes);
 
 		Renbedor.stopAutomaticLocationUpdate();
+		// Stopping removes the registrations of both providers.
+		assertTrue(requests(GPS).isEmpty());
+		assertTrue(requests(NETWORK).isEmpty());
 		fix(GPS, 34.9);
 		assertEquals(2, auto.fixes.size());
+		assertEquals(34.8, storedLongitude(), 1e-4);
+	}
+
+	@Test
+	public void fixesCloserThanTheMinimumDistanceAreNotHeard() throws Exception {
+		assertTrue(start());
+		final Recorder auto = new Recorder();
+		Renbedor.setLocatoinCallback(auto);
+		Renbedor.setMinimumDistance(25f);
+		Renbedor.setMinimumTime(0);
+		Renbedor.startAutomaticLocationUpdate();
+		// With no interval, only the distance can keep a fix from being heard.
+		assertEquals(0, requests(GPS).get(0).getIntervalMillis());
+		fix(GPS, 34.7);
+		until(() -> auto.stored == 1);
+		// At latitude 32.08 a thousandth of a degree of longitude spans about 94 m, and a
+		// hundred-thousandth about 0.94 m. The near fix lies within the 25 m and is not heard; the
+		// far one lies beyond it and is.
+		fix(GPS, 34.70001);
+		fix(GPS, 34.701);
+		until(() -> auto.stored == 2);
+		assertEquals(Arrays.asList("gps 34.7", "gps 34.701"), auto.fixes);
+		assertEquals(34.701, storedLongitude(), 1e-4);
 	}
 
 	@Test
@@ -158,8 +214,16 @@
 		// Toggling a provider while updates run adds or removes its registration at once.
 		assertEquals(1, requests(GPS).size());
 		assertTrue(requests(NETWORK).isEmpty());
+		// With the roles swapped, only the GPS fix is heard.
+		fix(GPS, 34.3);
+		fix(NETWORK, 34.4);
+		assertEquals(Arrays.asList("network 34.2", "gps 34.3"), auto.fixes);
 		Renbedor.EnableNetwork();
 		assertEquals(1, requests(NETWORK).size());
+		assertEquals(1, requests(GPS).size());
+		// The network registration is new, so its first fix is heard again.
+		fix(NETWORK, 34.5);
+		assertEquals(Arrays.asList("network 34.2", "gps 34.3", "network 34.5"), auto.fixes);
 	}
 
 	private static void user(String id, float longitude, float latitude) throws Exception {
@@ -176,13 +240,37 @@
 		// the centre yet is left out.
 		user("near", 0f, 0.999f);
 		user("far", 0f, 1.001f);
-		// one degree of a great circle spans 6371 * pi / 180 km
+		assertEquals(Arrays.asList("near"), nearby(DEGREE));
+	}
+
+	/** one degree of a great circle, which spans 6371 * pi / 180 km */
+	private static final double DEGREE = 6371 * Math.PI / 180;
+
+	/** the sorted names of the users the geo filter finds within radius km of the origin */
+	private static List<String> nearby(double radius) throws Exception {
 		Cursor c = LiCoreManager.datasourceReader.getArrayByClassAndParamsArray("User", null, null,
-				new LiGeoFilter("UserLocation", 0, 0, 6371 * Math.PI / 180));
+				new LiGeoFilter("UserLocation", 0, 0, radius));
 		List<String> names = new ArrayList<String>();
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
 			names.add(c.getString(c.getColumnIndex("UserName")));
 		c.close();
-		assertEquals(Arrays.asList("near"), names);
+		Collections.sort(names);
+		return names;
+	}
+
+	@Test
+	public void nearbyUsersAreMeasuredAlongTheEquatorAndShrinkWithTheRadius() throws Exception {
+		assertTrue(start());
+		user(Renbedor.getRenbedorUserID(), 0f, 0f);
+		// On the equator a degree of longitude is a degree of arc, so "east" and "west" lie about
+		// 111.08 km away on either side and "beyond" about 111.31 km to the east. "north" lies
+		// 0.4 degrees up the meridian, about 44.48 km away.
+		user("east", 0.999f, 0f);
+		user("west", -0.999f, 0f);
+		user("beyond", 1.001f, 0f);
+		user("north", 0f, 0.4f);
+		assertEquals(Arrays.asList("east", "north", "west"), nearby(DEGREE));
+		// 0.45 degrees spans about 50.04 km, which leaves only "north" inside.
+		assertEquals(Arrays.asList("north"), nearby(0.45 * DEGREE));
 	}
 }
